Adding or removing a catalogue bookmark and approving or rejecting a download request both turn the server's reply into a success or failure call on the listener. Today each request carries its own full copy of that handling, and inside each copy the plain failure outcome is spelled out in several nested branches. A correction to one can easily miss the other. Keep these rules in one place and make them easier to read. Both requests must report exactly what they report now for every reply, error and exception, with the same crash recording and unchanged signatures.

Both `addRemoveCatalogToBookmark` and `changeCatalogRequestStatus` enqueue an anonymous `Callback<CommonResponseModel>`, and the two objects do the same work. Each checks for HTTP 200, takes the body, compares `results.status` with "1", and calls `onSuccess` or `onFailed` on the listener with the server's message. Apart from comments, the only difference I find is a local name: the bookmark version calls the body `catalogueBookmarkModel` and the request-status version calls it `responseModel`. Nothing in the logic depends on which request was sent.

The cost is in upkeep. The comment on the request-status method already says it uses the same outcome mapping as the bookmark method, but that is a promise in prose and the code does nothing to hold it. If someone adjusts how a missing body is reported in one handler, the other keeps the old rule and the comment quietly becomes false. The explanations are uneven as well: the notes about 201 and about exceptions sit only in the bookmark handler.

The shape of the handler is a second, smaller problem. Three levels of `if` lead to two separate `onFailed(null)` calls, one for a 200 without a body and one for any other code, and the interesting branch, the status comparison, is buried innermost. A reader has to match up the `else` lines to see that the two outer failures are the same outcome.

So I want one private function in the companion, `outcomeCallback`, which takes the listener and returns the `Callback<CommonResponseModel>`. Both request methods then read as a single statement: build the proxy, make the call, enqueue the shared callback. Keeping the parameter name `iOnSuccessListener` lets the catch block and `onFailure` stay as they are, so the parts that record crashes are not rewritten at all.

I considered going further and wrapping the whole request, with the client lookup and the enqueue, in a helper that takes the call as a lambda. That would hide which endpoint is used behind another layer, and it would mix the question of how a request is made with the question of what its reply means. The duplication that can really drift is the reply handling, so I stop there. Sharing a single callback object is no option either, because each one has to hold its own listener.

For the nesting, I collapse the code check and the body lookup into one value: `responseModel` is `response.body()` when the code is 200 and null otherwise. A null then means there is nothing usable, and it leads to one `onFailed(null)`. The other two branches compare the status. I keep the comparison as `equals("1", true)`; ignoring case does nothing useful for a digit, but changing it gains nothing and only invites doubt about whether behaviour moved.

Take a 200 whose body has status "1" and message "Saved". Today the code passes the 200 check and the null check, matches the status and calls `onSuccess("Saved")`. With the shared callback, `responseModel` is that body, the null test fails, the status matches and the listener gets the same `onSuccess("Saved")`. With status "0" and message "Already saved", both forms end in `onFailed("Already saved")`.

Now take a 201 carrying that same successful body. Today the outer test on 200 fails and the listener gets `onFailed(null)`, even though the body says "1". In the new form the value is null because the code is not 200, so the result is `onFailed(null)` again. I would not switch to Retrofit's `isSuccessful`, tidy as it looks, because it accepts the whole 2xx range and would turn this reply into a success. A 200 with no body also gives null and the same single failure call.

Exceptions need care, since flattening can move code out of a `try` without anyone noticing. The body lookup, the status comparison and the listener calls all remain inside it. If reading `results` throws, the catch block still records the crash and then calls `onFailed(null)`. I avoid a safe call on `results` for this reason: it could turn a malformed reply into an ordinary failure and lose the crash record. A listener whose own `onSuccess` throws still sees `onFailed(null)` afterwards, which is odd, but it is today's behaviour and not mine to alter here.

A null listener also behaves as before. The `!!` stays inside the callback's methods, so the request still goes out and the failure comes when the reply is handled. Unwrapping once at the top of the new function would be neater, but it would throw at the moment of the request, which a caller would notice. I note this in the comment on the function so that nobody hoists it later by accident.

The public surface stays put. `CatalogDetailActivity` and `PDFViewActivity` call the bookmark method from Kotlin, and `ProfileCatalogRequestListAdapter` reaches the request-status method from Java through `Companion`; both signatures are unchanged, and the new function is private. The comments do have to move with the code. The header's remark that these methods use their own callback should name the shared one, the full mapping belongs on `outcomeCallback`, and the two request methods can refer to it instead of restating it.

A test should fix the mapping once and run it through both methods: 200 with "1", 200 with "0", 200 without a body, 201 with a "1" body, and a network failure, checking the listener call and its message each time. It should also check that a throwing `onSuccess` leads to a recorded crash and a following `onFailed(null)`. The client lookup and crash recording are reached statically, so such a test probably needs a stand-in server or static mocking; I would still write it against the two public methods and not widen access to the private function.

@@ -3,7 +3,7 @@
  * Every request method gets a client from APIClient.getClient, creates an APIInterface proxy
  * through Retrofit and enqueues the call, so results arrive asynchronously instead of being
  * returned. Most methods pass the caller's Callback straight to Retrofit. The bookmark and
- * request-status methods instead use their own Callback, which reduces the response to onSuccess
+ * request-status methods instead use outcomeCallback, which reduces the response to onSuccess
  * or onFailed on an IOnSuccessListener. No state is kept between calls, and each call builds a
  * fresh proxy.
  */
@@ -182,32 +182,34 @@
 
         /**
          * Adds or removes a bookmark according to mode, which is sent as given, and reports the
-         * outcome through iOnSuccessListener, which must be non-null. HTTP 200 with a body whose
-         * results.status is "1" calls onSuccess(message), and any other status calls
-         * onFailed(message). A 200 with no body, any other HTTP code, or an exception while
-         * handling calls onFailed(null).
+         * outcome through iOnSuccessListener, which must be non-null, as outcomeCallback describes.
          */
         fun addRemoveCatalogToBookmark(context: Context?, mode: String, userId: String?, catalogId: String?, iOnSuccessListener: IOnSuccessListener?) {
-            APIClient.getClient(context)!!.create(APIInterface::class.java).addCatalogBookmark(mode, userId, catalogId).enqueue(object : Callback<CommonResponseModel> {
+            APIClient.getClient(context)!!.create(APIInterface::class.java).addCatalogBookmark(mode, userId, catalogId).enqueue(outcomeCallback(iOnSuccessListener))
+        }
+
+        /**
+         * Builds the Callback that turns a CommonResponseModel reply into a call on the listener.
+         * HTTP 200 with a body whose results.status is "1" calls onSuccess(message), and any other
+         * status calls onFailed(message). A 200 with no body, any other HTTP code, or an exception
+         * while handling calls onFailed(null). The listener is unwrapped only when the reply is
+         * handled, so a null one fails there and not when the request is made.
+         */
+        private fun outcomeCallback(iOnSuccessListener: IOnSuccessListener?): Callback<CommonResponseModel> {
+            return object : Callback<CommonResponseModel> {
                 override fun onResponse(call: Call<CommonResponseModel>, response: Response<CommonResponseModel>) {
                     try {
-                        // Only exactly 200 counts, so another 2xx code such as 201 falls through
-                        // to onFailed(null).
-                        if (response.code() == 200) {
-                            val catalogueBookmarkModel = response.body()
-                            if (catalogueBookmarkModel != null) {
-                                // Example: status "1" gives onSuccess with the server message, and
-                                // status "0" gives onFailed with that same message.
-                                if (catalogueBookmarkModel.results.status.equals("1", true)) {
-                                    iOnSuccessListener!!.onSuccess(catalogueBookmarkModel.results.message)
-                                } else {
-                                    iOnSuccessListener!!.onFailed(catalogueBookmarkModel.results.message)
-                                }
-                            } else {
-                                iOnSuccessListener!!.onFailed(null)
-                            }
+                        // Only exactly 200 counts, so another 2xx code such as 201 is treated like
+                        // a missing body and gives onFailed(null).
+                        val responseModel = if (response.code() == 200) response.body() else null
+                        // Example: status "1" gives onSuccess with the server message, and
+                        // status "0" gives onFailed with that same message.
+                        if (responseModel == null) {
+                            iOnSuccessListener!!.onFailed(null)
+                        } else if (responseModel.results.status.equals("1", true)) {
+                            iOnSuccessListener!!.onSuccess(responseModel.results.message)
                         } else {
-                            iOnSuccessListener!!.onFailed(null)
+                            iOnSuccessListener!!.onFailed(responseModel.results.message)
                         }
                     } catch (e: Throwable) {
                         // Exceptions from reading the model, or thrown by the listener's own
@@ -224,7 +226,7 @@
                     iOnSuccessListener!!.onFailed(null)
                     FireBaseUtility.recordCrash(t)
                 }
-            })
+            }
         }
 
         /**
@@ -240,40 +242,12 @@
         }
 
         /**
-         * Approves or rejects a download request using the same outcome mapping as
-         * addRemoveCatalogToBookmark: onSuccess only for HTTP 200 with results.status "1",
-         * onFailed(message) for other statuses, and onFailed(null) otherwise. isApprove is
+         * Approves or rejects a download request and reports the outcome through
+         * iOnSuccessListener, which must be non-null, as outcomeCallback describes. isApprove is
          * nullable and forwarded unchanged.
          */
         fun changeCatalogRequestStatus(context: Context?, catalogId: String?, requestId: String?, isApprove: Boolean?, iOnSuccessListener: IOnSuccessListener?) {
-            APIClient.getClient(context)!!.create(APIInterface::class.java).changeCatalogRequestStatus(catalogId, requestId, isApprove).enqueue(object : Callback<CommonResponseModel> {
-                override fun onResponse(call: Call<CommonResponseModel>, response: Response<CommonResponseModel>) {
-                    try {
-                        if (response.code() == 200) {
-                            val responseModel = response.body()
-                            if (responseModel != null) {
-                                if (responseModel.results.status.equals("1", true)) {
-                                    iOnSuccessListener!!.onSuccess(responseModel.results.message)
-                                } else {
-                                    iOnSuccessListener!!.onFailed(responseModel.results.message)
-                                }
-                            } else {
-                                iOnSuccessListener!!.onFailed(null)
-                            }
-                        } else {
-                            iOnSuccessListener!!.onFailed(null)
-                        }
-                    } catch (e: Throwable) {
-                        FireBaseUtility.recordCrash(e)
-                        iOnSuccessListener!!.onFailed(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<CommonResponseModel>, t: Throwable) {
-                    iOnSuccessListener!!.onFailed(null)
-                    FireBaseUtility.recordCrash(t)
-                }
-            })
+            APIClient.getClient(context)!!.create(APIInterface::class.java).changeCatalogRequestStatus(catalogId, requestId, isApprove).enqueue(outcomeCallback(iOnSuccessListener))
         }
     }
 }
